Changing the avatar uploads whatever file the camera or gallery produced, untouched. A phone camera shot is usually several megabytes and several thousand pixels on a side, yet it only ever appears as a small circular head. The upload is slow on a mobile connection and wastes the user's data, and photos whose orientation is stored only in EXIF metadata can end up sideways. Before the upload starts, the app should reduce the picture to a modest, upright JPEG, without freezing the screen. If a picture cannot be processed, the original should still upload as it does today.

Both sources of a new avatar end in the same place. The camera branch of the result handler calls uploadCaramsPhoto with the fixed camera path. The gallery branch calls uploadSystemPhoto, which turns the picked URI into a file path. Each helper shows the progress indicator and hands that path straight to upLoadPic. According to the class header, the file uploads as it is, and the URL that comes back becomes the new portrait. Nothing in between looks at the image.

The camera file is the worst case. The mTempFile field notes that the camera writes the shot into that file, so what gets uploaded is the full-resolution capture. The header and init suggest that fixed file sits in external storage as temphead.png. On a current phone that is about 4000 by 3000 pixels. Gallery picks can be just as large. The avatar view only shows the picture through the circle transform at icon size, and other screens that load the portrait URL probably show it just as small. Nearly all of those bytes are thrown away on the device that displays them.

The second problem is orientation. Many cameras save the pixels in sensor orientation and record the real rotation only in the EXIF orientation tag. Whether the server or Glide honours that tag on the uploaded file is unknown. If the app bakes the rotation into the pixels before upload, the question goes away, and a small re-encoded JPEG is upright everywhere.

I want one preparation step that both sources share. Decode the file at reduced resolution, scale it so its longer side is at most a fixed bound, rotate it according to EXIF, write it as a JPEG into the app cache directory, and upload that copy. I will add constants for the bound (640 pixels), the JPEG quality (85) and the cache file name. Then I will route both uploadCaramsPhoto and uploadSystemPhoto through a new prepareAndUpload instead of calling upLoadPic directly. Both helpers still call showPrograss first, so the indicator covers the preparation as well. The upload and profile callbacks take the indicator down at the end, as they do today.

The decoding must not run on the main thread. onActivityResult runs there, and decoding plus compressing a multi-megapixel image can take long enough to freeze the screen or trigger an ANR. The file already uses only plain Runnables and runOnUiThread, with no executor or async library in sight. So I will start a plain Thread for the work, then post back to the UI thread to call upLoadPic. Keeping the upload start on the UI thread keeps upLoadPic's calling conditions exactly as they are now.

I considered the platform crop intent, which would also give a square avatar. It is not a public API, many devices do not handle it, and it would add another request code. The result handler already treats every request code other than the gallery one as a camera shot, so a third code would need that logic reworked too. Scaling in process is predictable on every device and touches none of the request handling.

Decoding happens in two passes to avoid loading the full bitmap. The first pass uses inJustDecodeBounds to read only the dimensions. If they are not positive, the file is not a decodable image. calculateSampleSize then doubles the sample size while the longer side divided by twice the sample is still at least 640. That gives the largest power of two that leaves the decoded image no smaller than the bound. scaleAndRotate then applies one Matrix with an exact scale of 640 over the longer side, only when the longer side exceeds 640, plus the EXIF rotation. When neither applies, it returns the bitmap untouched and skips the copy. When createBitmap returns a new bitmap, the source is recycled. The compressed result is recycled in a finally block after writing.

Here is the 4000 by 3000 camera shot under the new code. 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, but 4000/8 = 500 is not, so the sample size is 4 and the decoded bitmap is 1000 by 750. The scale is 640/1000 = 0.64, so the upload is a 640 by 480 JPEG at quality 85. If the EXIF tag says ROTATE_90, the file becomes 480 by 640. Today that same shot uploads as the original multi-megabyte 4000 by 3000 file, with whatever orientation handling happens downstream.

A small gallery picture of 600 by 400 gives a sample size of 1, because 600/2 = 300 is below 640. No scaling applies, and with rotation 0 the bitmap passes through unchanged. It is still re-encoded as a JPEG into the cache file. So even small images upload as JPEG, not in their original format.

That matters for PNGs with transparency. JPEG has no alpha channel, so transparent areas will come out dark. For a photo avatar shown in a circle this is acceptable, and it is the price of a single predictable output format. The camera branch already writes its shot to a file named .png, even though camera apps normally write JPEG data there. The new copy's name, headupload.jpg, at least matches its contents.

Failure must never be worse than today. compressHead returns null in several cases: the path is empty (getRealPathFromUri may well return null for some providers), the bounds decode finds no image, the full decode returns null, an OutOfMemoryError is thrown while decoding or transforming, or writing the JPEG fails. In every one of those cases prepareAndUpload falls back to the original srcPath. upLoadPic then gets exactly what it gets today, and the existing onFailure handling stays in charge of reporting. readDegree treats a missing or unreadable EXIF block as rotation 0, so non-JPEG sources just skip rotation. I deliberately fall back instead of showing a new error toast. That keeps the user-visible messages as they are and never blocks an upload that works now.

The cache file is overwritten on every preparation, the same way the camera's temporary file already is. A second upload could overwrite the file while the first is still reading it only if the user started another pick while the progress indicator is up. That presumably blocks interaction, though I still have to check what showPrograss really does. If the activity finishes while the worker thread runs, the posted Runnable still calls upLoadPic on the old instance. That is the same exposure the upload callbacks already have, so I am not adding new lifecycle handling here. The class header describes the flow as "uploads the image file", which will no longer be true, so I will rewrite that sentence to mention the shrunk copy and the fallback. The existing comment on uploadCaramsPhoto about progress ownership stays accurate.

New imports are Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and FileOutputStream and IOException from java.io. The framework ExifInterface has been available since early API levels, so no support library is needed. No public names change. The view binding, PageJumpUtils and the Robolectric test that sets up the activity only touch onCreate, the bound fields and the click handler, so all of them keep working.

A test should pin calculateSampleSize at several sizes: 4000 by 3000 gives 4, 600 by 400 gives 1, and 1280 by 720 gives 2, since 1280/2 = 640 meets the bound and 1280/4 = 320 does not. It should also check that compressHead produces a file whose longer side is at most 640 for a large input. For an unreadable path or a null path, compressHead should return null, so the original path is what gets uploaded.

@@ -3,7 +3,9 @@
  * the gallery or the camera. A tap on the avatar row opens a two-item bottom dialog. The gallery
  * choice starts an image picker. The camera choice first asks for storage and camera permission,
  * then writes the shot to a fixed file. Both results arrive in onActivityResult, which shows a
- * progress indicator and uploads the image file; the returned URL is then sent as the new portrait
+ * progress indicator, shrinks the picture to a small upright JPEG copy off the main thread and
+ * uploads that copy (or the original file if it cannot be decoded); the returned URL is then sent
+ * as the new portrait
  * through the profile protocol call, and the avatar view is reloaded only when the reply has error
  * code zero. Profile events posted on the default EventBus refresh name and phone while the
  * activity is registered.
@@ -12,6 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +55,8 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +110,18 @@
      * Set in openCamara just before the camera intent starts; the camera writes the shot into it.
      */
     private File mTempFile;
+    /**
+     * Longest side, in pixels, of the picture that is actually uploaded as the avatar.
+     */
+    private static final int MAX_HEAD_SIZE = 640;
+    /**
+     * JPEG quality of the reduced avatar copy.
+     */
+    private static final int HEAD_QUALITY = 85;
+    /**
+     * Name of the reduced copy in the cache dir; the same file is overwritten on every upload.
+     */
+    private static final String HEAD_UPLOAD_FILE_NAME = "headupload.jpg";
 
 
     @Override
@@ -127,7 +147,7 @@
      */
     private void uploadCaramsPhoto(String filePath) {
         showPrograss();
-        upLoadPic(filePath);
+        prepareAndUpload(filePath);
     }
 
     /**
@@ -237,7 +257,129 @@
         showPrograss();
         Uri selectedImage = photoData.getData();
         String pathDst = RealPathFromUriUtils.getRealPathFromUri(this, selectedImage);
-        upLoadPic(pathDst);
+        prepareAndUpload(pathDst);
+    }
+
+    /**
+     * Shrinks the picture on a worker thread, then starts the upload on the UI thread. When the
+     * file cannot be decoded the original path is uploaded as it is.
+     */
+    private void prepareAndUpload(final String srcPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String headPath = compressHead(srcPath);
+                final String uploadPath = headPath != null ? headPath : srcPath;
+                UserCenterActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        upLoadPic(uploadPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes an upright JPEG copy whose longest side is at most MAX_HEAD_SIZE and returns its path,
+     * or null when the source cannot be decoded or written.
+     */
+    private String compressHead(String srcPath) {
+        if (TextUtils.isEmpty(srcPath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(srcPath, options);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = scaleAndRotate(bitmap, readDegree(srcPath));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        File outFile = new File(getCacheDir(), HEAD_UPLOAD_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(outFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, out)) {
+                return null;
+            }
+            out.flush();
+            return outFile.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_HEAD_SIZE.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_HEAD_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleAndRotate(Bitmap src, int degree) {
+        int longer = Math.max(src.getWidth(), src.getHeight());
+        float scale = longer > MAX_HEAD_SIZE ? (float) MAX_HEAD_SIZE / longer : 1f;
+        if (scale == 1f && degree == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degree);
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (result != src) {
+            src.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Rotation stored in the EXIF orientation tag; files without EXIF data count as upright.
+     */
+    private int readDegree(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
